The signed-in test base can only give rooms and devices to the member the app signs in as. Every helper writes its rows under that one account, and the password is repeated as a bare literal. Tests of sharing, or of what one member sees of another, cannot set up a second member with a family, rooms and devices of their own. I want a way for a test to add another member of the cloud and give that member rooms and devices. Existing tests and helper calls must behave exactly as they do now.

Today the base class starts the stand-ins and adds one member to the cloud, `ACCOUNT`, with the password "abc123". It signs the app in as that member. The helpers `room(name)`, `room(name, familyName)` and `device(name, room)` all call `standIns.cloud.addRow(ACCOUNT, ...)`, so every row a test can create belongs to the signed-in member. Nothing in the class adds a second member or writes a row for anyone else. A test about sharing a device, or about a member of someone else's family, has nowhere to start from in this base.

The cloud stand-in already has what is needed. `addMember(account, password)` takes any account, and `addRow(account, table, row)` takes the account as its first argument. The narrowness sits only in this class, where `ACCOUNT` is fixed inside each helper. So the change belongs here: the account should become a parameter of the helpers that build families, rooms and devices, and a small method should add another member.

One option is to add a second member in `signIn` every time. I do not want that. It changes the cloud's state for every existing test, and a test that lists members or searches accounts could see a difference. Instead, a `member(account)` method adds the member only when a test asks. It returns the account so it can be used inline. I also add a constant `OTHER`, "13800000012", as a ready account next to `ACCOUNT`, so tests do not each invent their own number. The password moves into a `PASSWORD` constant because the new method needs the same value. The two literal uses in `signIn` switch to it; the value is still "abc123", so sign-in behaves as before.

For rooms, the new overload is `room(account, name, familyName)`. It makes a family row for that account and a room row in that family, exactly as `room(name, familyName)` does now for `ACCOUNT`. The two-argument form becomes a one-line delegation with `ACCOUNT`. I do not add an account variant of `room(name)`. That helper puts the room in `FAMILY`, 1002, which the comment describes as the family the cloud makes with the signed-in member. I do not know which id the cloud gives another member's own family, so a room for another member always comes with a family made explicitly. That keeps every id the test relies on one that the test itself created.

Devices follow the same pattern. `device(account, name, room)` builds the same switch as today: `cataId` 101199, `parentId` -1, online, `bindType` 1, with `familyId`, `roomId` and `roomName` copied from the room. It stores the row under the given account and sets `deviceId` from `refrenceId`. `device(name, room)` delegates with `ACCOUNT`. It still returns the very object `addRow` returns. That matters because one existing test changes `cataId` on the returned row after the call, and that must keep affecting the stored device just as it does now.

Overload resolution keeps the existing calls where they are. `room("花园", "别墅")` has two String arguments and still picks the two-argument form. `device("K8开关", room("客厅"))` has a String and a JsonObject and still picks the two-argument device helper. The new forms have three parameters, so no present call can drift onto them.

As an example, take a test that calls `member(OTHER)` in `before()` and then `device(OTHER, "音箱", room(OTHER, "客厅", "别墅"))`. Under the new lines this adds member 13800000012 with password "abc123". It adds a familyInfo row named "别墅" for 13800000012, and a roomInfo row "客厅" whose `familyId` is that family's `refrenceId`. It then adds a device row for 13800000012 carrying that family and room, with `deviceId` equal to its own `refrenceId`. The app still signs in as 13800000011. Under the present lines none of this can be expressed: `room("客厅", "别墅")` would write both rows under 13800000011, and there is no call that names another account. A second example, `device("音箱", room("客厅"))`, gives the same rows under both versions: a room in family 1002 and a switch in it, both for 13800000011.

One edge case is mixing owners, for example a device for `OTHER` placed in a room that belongs to `ACCOUNT`. The helper copies the ids from the room object it is given, so the row would point at a family the other member does not own. I leave that unguarded. Some sharing tests may want exactly such odd rows, and the helpers have never checked what the cloud will accept. Another case is calling `member` for `ACCOUNT` itself. That would add the member twice, and what happens then is up to the stand-in. The comment on `member` says it is for other members.

The class comment currently describes only one member with the devices the test adds. I extend it to mention the other members a test may add with their own rooms and devices, so it stays true. The comments on the two-argument helpers still hold as they stand. The new overloads get comments that say whose rows they make.

A test built on this should add `OTHER` in `before()` and give that member a room and a device. It should then check that the Devices tab of the signed-in member does not show that device, which pins down that the rows really go to the other account. Later sharing tests can start from the same setup.

@@ -19,12 +19,17 @@
 import standin.StandIns;
 
 /**
- * The stand-ins started, a member with devices the test adds, and the app started and signed in
- * as a user does: the home screen shows the Devices tab.
+ * The stand-ins started, a member with devices the test adds, other members the test may add with
+ * rooms and devices of their own, and the app started and signed in as a user does: the home
+ * screen shows the Devices tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignedInTest {
     protected static final String ACCOUNT = "13800000011";
+    /** The password of the member, and of each other member the test adds. */
+    protected static final String PASSWORD = "abc123";
+    /** An account for another member, whom the test adds with {@link #member(String)}. */
+    protected static final String OTHER = "13800000012";
     /** The family the cloud makes with the member. */
     protected static final long FAMILY = 1002;
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -38,18 +43,27 @@
         lastClick.setAccessible(true);
         lastClick.setLong(null, -500);
         standIns = StandIns.start(app);
-        standIns.cloud.addMember(ACCOUNT, "abc123");
+        standIns.cloud.addMember(ACCOUNT, PASSWORD);
         LoginService.getInstance().logout();
         SPUtil.putBoolean(app, "first_guide", false);
         before();
         runner.launch(3000);
         runner.type("edittest_username", ACCOUNT);
-        runner.type("edit_password", "abc123");
+        runner.type("edit_password", PASSWORD);
         runner.tap("button_login", 2000);
     }
 
     /** What the member has before the app starts. */
     protected void before() {
+    }
+
+    /**
+     * Another member of the cloud, with the password of the member; the app signs in as the member
+     * still. Returns the account.
+     */
+    protected String member(String account) {
+        standIns.cloud.addMember(account, PASSWORD);
+        return account;
     }
 
     @After
@@ -66,16 +80,26 @@
 
     /** A room of another family of the member, the family of that name. */
     protected JsonObject room(String name, String familyName) {
+        return room(ACCOUNT, name, familyName);
+    }
+
+    /** A room of a family of the member of that account, the family of that name made for it. */
+    protected JsonObject room(String account, String name, String familyName) {
         JsonObject family = new JsonObject();
         family.addProperty("familyName", familyName);
         JsonObject room = new JsonObject();
         room.addProperty("roomName", name);
-        room.add("familyId", standIns.cloud.addRow(ACCOUNT, "familyInfo", family).get("refrenceId"));
-        return standIns.cloud.addRow(ACCOUNT, "roomInfo", room);
+        room.add("familyId", standIns.cloud.addRow(account, "familyInfo", family).get("refrenceId"));
+        return standIns.cloud.addRow(account, "roomInfo", room);
     }
 
     /** A switch of the member in a room of its family. */
     protected JsonObject device(String name, JsonObject room) {
+        return device(ACCOUNT, name, room);
+    }
+
+    /** A switch of the member of that account in a room of one of its families. */
+    protected JsonObject device(String account, String name, JsonObject room) {
         JsonObject device = new JsonObject();
         device.addProperty("deviceName", name);
         device.addProperty("cataId", 101199);
@@ -85,7 +109,7 @@
         device.add("familyId", room.get("familyId"));
         device.add("roomId", room.get("refrenceId"));
         device.add("roomName", room.get("roomName"));
-        JsonObject row = standIns.cloud.addRow(ACCOUNT, "device", device);
+        JsonObject row = standIns.cloud.addRow(account, "device", device);
         row.add("deviceId", row.get("refrenceId"));
         return row;
     }
